When the lineups data changes, the lineups pager throws away every page and builds it again, even for teams that are still there. Whoever is scrolled down a roster loses their place, and if teams are reordered or one ahead is removed, the pager stays on the same index and shows a different team. A page whose team is still among the lineups should stay alive, show the current roster in the usual order, and move with its team, so the pager stays on the team being viewed. Only pages whose team has gone should be torn down.

The cause sits in one line: getItemPosition returns PagerAdapter.POSITION_NONE for every object it is given. ViewPager asks that question for each live page when the adapter reports changed data, and that answer means the page no longer exists. So each live page goes through destroyItem, and the ones in range come back through instantiateItem with a new PlayerItemAdapter and a new list view. The comment above the method describes exactly this, so it is deliberate, but it is too blunt for a pager whose pages each belong to one team.

Two things follow. First, a list that is rebuilt starts from the top, so any refresh, even one that leaves the visible team alone, costs the user their scroll position. Second, when the current page is reported as gone, ViewPager has nothing to follow and keeps its current index, clamped to the new count. The index then points at whichever team now occupies it.

Take teams A, B and C at positions 0, 1 and 2, with the user on B at position 1. A is removed and the data change is announced. Under the present lines all the live pages answer POSITION_NONE, the pager stays at index 1, and index 1 is now C. With the new behaviour B's page is found at position 0, getItemPosition answers 0, and ViewPager moves its current item to 0, so B stays in front of the user. A's page finds no match, answers POSITION_NONE and is destroyed.

The one thing the blanket rebuild does achieve is freshness: a rebuilt page always shows the latest roster. Merely returning the team's new index would lose that, because a kept page would go on showing the entries it was filled with when it was created. So keeping a page and refilling it have to go together. I move the conversion of roster entries and the quick-pick sort into one method, fillItems, which both instantiateItem and the refill path use. It clears the items before adding, which matters now that the same adapter can be filled more than once, and it decides on sorting each time, so a team whose draft style changes gets the right order on the next refresh.

A second example covers the refill. B stays at position 1 but its roster grows from 8 entries to 9. Today the page is destroyed and a new one is built with 9. In the new version B's page claims position 1 again, its items are cleared and filled with the 9 current entries, its list is told to redraw, and the list view itself is the same object as before, which is what lets it hold its scroll offset.

For the redraw I call notifyDataSetChanged on the adapter of the page's own list view. The header already says that show and hide refresh that page's list, so this is the established way for a page to pick up changes in its items. It probably means the list reads the PlayerItemAdapter's items live rather than copying them in setPresenter; that is worth confirming on a device. To reach both objects later, the holder has to carry the item adapter and know its view as a PlayerListView rather than a plain View.

I do the matching in an override of notifyDataSetChanged, before calling super, instead of inside getItemPosition. ViewPager asks about pages one at a time, while placing them is a question about all of them together, and a lookup that quietly refills lists would be surprising. With the override, positions are settled first and getItemPosition only reports the holder's position. The pageViews array, which instantiateItem already fills by position, becomes the source of live pages.

That array needs to be trustworthy for this. At present destroyItem drops the view but leaves the holder recorded, so the array would hand back pages with a null view. I therefore remove the holder on destruction, keyed by the holder's own position, and only when the recorded object is that same holder. The identity check matters because a page whose team has gone has POSITION_NONE as its position and is no longer in the array, and its old slot may already belong to a page that moved there.

Moves need some care too. If A and B swap places, updating the array in place would let one page overwrite the other halfway through. I take a copy of the array, clear the real one, and place pages into it from the copy. A ends up at 1, B at 0, and neither is lost.

Equal teams are the other trap. Holders are compared by team, and nothing here promises that two entries in the lineups are never equal. If both pages simply looked for the first match, they would both claim the same position and leave the pager with two items on one index. So pages whose team is still at its old position claim it first, and only then do the rest search, skipping positions already taken. A page that finds no free match is treated as gone.

How far a page is kept depends on what FantasyTeam treats as equal, which still has to be checked. If equality goes by some identifier, a reloaded team matches and is refilled from the new object. If it is plain object identity and a reload produces new objects, nothing matches and every page is rebuilt as it is now. Either way the roster shown is current, so the worst case is today's behaviour. I also set the holder's team to the current object when a page is placed, so the next comparison uses up-to-date data.

For the fragment around the pager little changes. It compares positions with getCount() - 1 to fade its next button, and getCount is not affected. What it can notice is that the pager may now report a new selected page after a refresh, when the viewed team has moved. That is the right signal, since the button should reflect the team's new place. Its listener stays attached to the adapter as before, and a kept page keeps the callback it was given when it was created.

I considered returning POSITION_UNCHANGED for teams that have not moved and POSITION_NONE otherwise. It is smaller, but a reorder would still tear down the page being viewed and leave the user on another team, which is the more confusing half of the problem. Following the team costs one search over the lineups for pages that moved, and only a few pages are live at a time.

A test should pin down these outcomes: after removing an earlier team, the viewed page keeps the same view and answers its new index; after a roster change in place, the same page holds the new entries, sorted for a quick-pick team and in roster order for any other; after a swap both pages report exchanged positions; a removed team answers POSITION_NONE; and two equal teams never report the same position. It should also destroy a page and then announce a change, to show that a destroyed page is not touched again.

@@ -2,8 +2,9 @@
  * Pages through lineups, one team per page. Each page is a PlayerListView over its own
  * PlayerItemAdapter, filled from that team's roster. Player actions raised on any page are
  * forwarded to the single public listener, and show or hide also refresh that page's list. Pages
- * are keyed by LineupPageHolder objects, and getItemPosition returns POSITION_NONE, so every page
- * is rebuilt after notifyDataSetChanged.
+ * are keyed by LineupPageHolder objects. On notifyDataSetChanged a page whose team is still among
+ * the lineups is refilled in place and follows that team to its position; only pages whose team is
+ * gone are torn down.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -60,7 +61,135 @@
         final FantasyTeam team = lineups.getTeam(position);
         final PlayerItemAdapter itemAdapter = new PlayerItemAdapter();
 
-        // Each page gets a fresh adapter, and roster entries are converted in roster order.
+        // Each page gets a fresh adapter, refilled by notifyDataSetChanged while the page lives.
+        fillItems(itemAdapter, team);
+
+        if (itemAdapter.listener != null) {
+            itemAdapter.listener.onShow();
+        }
+        final PlayerListView playerList = new PlayerListView(container.getContext());
+        playerList.setPresenter(itemAdapter);
+        itemAdapter.listener = new PlayerActionView.PlayerActionCallback() {
+            @Override
+            public void onError(ErrorResponse error) {
+                if (listener != null) listener.onError(error);
+            }
+
+            @Override
+            public void onShow() {
+                // Show and hide refresh this page's list before notifying the outer listener.
+                playerList.getAdapter().notifyDataSetChanged();
+
+                if (listener != null) listener.onShow();
+            }
+
+            @Override
+            public void onHide() {
+                playerList.getAdapter().notifyDataSetChanged();
+
+                if (listener != null) listener.onHide();
+            }
+
+            @Override
+            public void onPlayerAdded(PlayerView player) {
+                if (listener != null) listener.onPlayerAdded(player);
+            }
+
+            @Override
+            public void onPlayerRemoved(PlayerView player) {
+                if (listener != null) listener.onPlayerRemoved(player);
+            }
+        };
+        final LineupPageHolder holder = new LineupPageHolder();
+        holder.view = playerList;
+        holder.itemAdapter = itemAdapter;
+        holder.team = team;
+        holder.position = position;
+
+        container.addView(playerList);
+
+        // Recorded by position, so that notifyDataSetChanged can find the live pages.
+        pageViews.put(position, holder);
+        return holder;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        final LineupPageHolder holder = (LineupPageHolder) object;
+        container.removeView(holder.view);
+        // The slot may already belong to another page that moved there.
+        if (pageViews.get(holder.position) == holder) {
+            pageViews.remove(holder.position);
+        }
+        // Once the view is cleared, isViewFromObject no longer matches this holder.
+        holder.view = null;
+    }
+
+    /**
+     * Reports the position settled by notifyDataSetChanged: the current index of the page's team,
+     * or POSITION_NONE when that team is gone and the page has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return ((LineupPageHolder) object).position;
+    }
+
+    /**
+     * Matches every live page to the changed lineups and refills it before the pager asks for the
+     * new positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final SparseArray<LineupPageHolder> previous = pageViews.clone();
+        pageViews.clear();
+
+        // Pages whose team has not moved claim their position first, so that a page with an equal
+        // team cannot take it.
+        for (int i = 0; i < previous.size(); i++) {
+            final LineupPageHolder holder = previous.valueAt(i);
+            if (holder.position < getCount()
+                    && Objects.equals(holder.team, lineups.getTeam(holder.position))) {
+                placePage(holder, holder.position);
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            final LineupPageHolder holder = previous.valueAt(i);
+            if (pageViews.get(holder.position) != holder) {
+                placePage(holder, findFreePosition(holder));
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first position that shows the holder's team and is not claimed by another page.
+     */
+    private int findFreePosition(LineupPageHolder holder) {
+        for (int position = 0; position < getCount(); position++) {
+            if (pageViews.get(position) == null
+                    && Objects.equals(holder.team, lineups.getTeam(position))) {
+                return position;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private void placePage(LineupPageHolder holder, int position) {
+        holder.position = position;
+        if (position == PagerAdapter.POSITION_NONE) return;
+
+        final FantasyTeam team = lineups.getTeam(position);
+        holder.team = team;
+        fillItems(holder.itemAdapter, team);
+        holder.view.getAdapter().notifyDataSetChanged();
+        pageViews.put(position, holder);
+    }
+
+    /**
+     * Replaces the adapter's items with the team's roster, converted in roster order.
+     */
+    private static void fillItems(PlayerItemAdapter itemAdapter, FantasyTeam team) {
         itemAdapter.items.clear();
         for (FantasyTeamMate mate : team.roster) {
             itemAdapter.items.add(PlayerViews.ofTeamMate(mate));
@@ -70,70 +199,6 @@
         if (team.fantasyDraftStyleId == FantasyDraftStyle.QUICK_PICK.getID()) {
             Collections.sort(itemAdapter.items, itemAdapter.itemComparator);
         }
-
-        if (itemAdapter.listener != null) {
-            itemAdapter.listener.onShow();
-        }
-        final PlayerListView playerList = new PlayerListView(container.getContext());
-        playerList.setPresenter(itemAdapter);
-        itemAdapter.listener = new PlayerActionView.PlayerActionCallback() {
-            @Override
-            public void onError(ErrorResponse error) {
-                if (listener != null) listener.onError(error);
-            }
-
-            @Override
-            public void onShow() {
-                // Show and hide refresh this page's list before notifying the outer listener.
-                playerList.getAdapter().notifyDataSetChanged();
-
-                if (listener != null) listener.onShow();
-            }
-
-            @Override
-            public void onHide() {
-                playerList.getAdapter().notifyDataSetChanged();
-
-                if (listener != null) listener.onHide();
-            }
-
-            @Override
-            public void onPlayerAdded(PlayerView player) {
-                if (listener != null) listener.onPlayerAdded(player);
-            }
-
-            @Override
-            public void onPlayerRemoved(PlayerView player) {
-                if (listener != null) listener.onPlayerRemoved(player);
-            }
-        };
-        final LineupPageHolder holder = new LineupPageHolder();
-        holder.view = playerList;
-        holder.team = team;
-        holder.position = position;
-
-        container.addView(playerList);
-
-        // Recorded by position.
-        pageViews.put(position, holder);
-        return holder;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        final LineupPageHolder holder = (LineupPageHolder) object;
-        container.removeView(holder.view);
-        // Once the view is cleared, isViewFromObject no longer matches this holder.
-        holder.view = null;
-    }
-
-    /**
-     * Tells the pager that no existing page keeps its position, so each page is destroyed and
-     * instantiated again when the data changes.
-     */
-    @Override
-    public int getItemPosition(Object object) {
-        return PagerAdapter.POSITION_NONE;
     }
 
     private final SparseArray<LineupPageHolder> pageViews;
@@ -144,8 +209,10 @@
      * position.
      */
     static final class LineupPageHolder {
+        // Index of the page, or POSITION_NONE once its team is no longer among the lineups.
         int position;
-        View view;
+        PlayerListView view;
+        PlayerItemAdapter itemAdapter;
         Object team;
 
         @Override
